The admin image message only accepts its font color as hex digits without a leading hash. If the configured color is "#1A73E8", the short form "FFF", or anything that is not a hex color, binding the message throws an exception, so one badly written setting can break the whole chat screen. Accept hex colors with or without the hash, and accept the three-digit short form. A value that still is not a color should be ignored, so that the message appears as it does when no font color is set. Colors that work today must look the same.

The holder receives fontColor at construction and uses it in bind. If the string is not null or empty, bind puts "#" in front of it, passes the result to Color.parseColor and hands the color to ViewUtils.setTextWithUrl together with the text already in textMessage. The existing comment states the restriction openly: the string must be a hex color without its hash, and anything else makes parseColor throw IllegalArgumentException. Nothing in bind catches that exception.

That contract is too narrow for a color that is configured elsewhere. Both chat adapters pass a font_color value taken from admin data, which probably originates on a server and may well be typed by a person. People commonly write hex colors with the hash, and the three-digit short form is also common. A decorative setting should not be able to stop a message from being bound.

Three example values show the difference. "1A73E8" becomes "#1A73E8" today and parses to 0xFF1A73E8, and it must keep doing so. "#1A73E8" becomes "##1A73E8" today and throws, whereas removing one leading hash first gives the same 0xFF1A73E8. "FFF" becomes "#FFF" today, which parseColor rejects because it only takes six or eight digits after the hash. Doubling each digit gives "FFFFFF" and therefore opaque white.

I want the normalization in one small function, parseFontColor, that returns a nullable Int, where null means that there is no usable color. Its result goes into a linkColor property that is computed when the holder is created. The color is the same for every message this holder binds, so parsing it again on each bind gains nothing. The constructor parameter then no longer needs to be a property, because only the initializer reads it. Its position, name and type stay, so both adapters, which pass it as the second positional argument, compile as before.

Another option is to wrap only the parseColor call in bind in a try block. That would stop the exception, but "#1A73E8" would then silently lose its color although its meaning is obvious. Cleaning the value in the adapters is also possible, but there are two of them, and the rule that a hash gets prefixed lives in this class. Keeping the accepted formats next to the parsing avoids having the same rule in several places.

For a value that is still unusable, such as "blue" or a lone "#", I return null. NumberFormatException, which parseColor can raise for characters that are not hex digits, is a subclass of IllegalArgumentException, so one catch covers both failures. With a null linkColor, bind skips the setTextWithUrl call, which is exactly what it does today for a null or empty font color. The catch also matters because of the earlier parsing: without it, a bad value would fail while the holder is being created instead of during bind.

Eight-digit values need some care. Color.parseColor reads them with the alpha first, and they work today, so I pass them through unchanged instead of reinterpreting them in the CSS order with the alpha last. For the same reason I do not expand four-digit values, because it would be unclear which digit is the alpha. They are ignored like any other unsupported length. Named colors remain unsupported too, since the hash is always put in front of the value.

The comments on the class and in bind have to describe the wider set of formats, because the present warning about the missing hash becomes false. A test should bind a message with a link and check that "1A73E8" and "#1A73E8" give the same color, that "FFF" gives white, and that "80FF0000" keeps its half-transparent red. It should also check that "blue" and "#" bind without an exception and leave the same text styling as a null color. Color is an Android class, so such a test needs a device or an Android runtime on the JVM such as Robolectric.

@@ -3,7 +3,8 @@
  * the overridden views, and this class adds the image, its click handling, optional link coloring
  * and the sender's name and avatar. bind calls the base first and then layers its own steps on
  * top. The optional font color is given at construction and applies to every message this holder
- * binds.
+ * binds. It is a hex color with or without a leading "#", and a value that cannot be read as one
+ * is ignored.
  */
 package com.lannotix.chat.ui.viewholder.messages
 
@@ -29,8 +30,12 @@
 
 class AdminImageViewHolder(
     binding: ItemAdminImageBinding,
-    private val fontColor: String?
+    fontColor: String?
 ) : BaseImageViewHolder<ItemAdminImageBinding>(binding) {
+
+    // Parsed once, because the same color applies to every message. Null means that no usable
+    // font color was given.
+    private val linkColor: Int? = parseFontColor(fontColor)
 
     override val textViewTimePosted: TextView
         get() = binding.textViewTime
@@ -91,16 +96,14 @@
         super.loadImage(Triple(imageData, -1.0f, -1.0f))
 
         super.setImageClickedListener(abstractMessage, messageInteractionsListener)
-        // When a font color is set, the text currently in textMessage is re-applied with links,
-        // colored by prefixing "#", so "1A73E8" becomes "#1A73E8". Color.parseColor throws
-        // IllegalArgumentException on a value it cannot parse, so the string must be a hex color
-        // without its hash.
-        if (!this.fontColor.isNullOrEmpty()) {
+        // When a usable font color is set, the text currently in textMessage is re-applied with
+        // links in that color. Otherwise the text stays as the base class bound it.
+        if (linkColor != null) {
             ViewUtils.setTextWithUrl(
                 binding.textMessage,
                 binding.textMessage.text.toString(),
                 abstractMessage.baseMessage?.getCampaignId(),
-                onLinkClickedListener, Color.parseColor("#$fontColor")
+                onLinkClickedListener, linkColor
             )
         }
 
@@ -117,4 +120,28 @@
             binding.imageViewUser.invisible()
         }
     }
+
+    private companion object {
+
+        const val SHORT_HEX_LENGTH = 3
+
+        // Accepts "1A73E8" and "#1A73E8", the short form "FFF", and eight digits with the alpha
+        // first, as Color.parseColor reads them. Returns null for anything else.
+        fun parseFontColor(fontColor: String?): Int? {
+            if (fontColor.isNullOrEmpty()) return null
+
+            val digits = fontColor.removePrefix("#")
+            val fullDigits = if (digits.length == SHORT_HEX_LENGTH) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+
+            return try {
+                Color.parseColor("#$fullDigits")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
